The form test seeds only one deployed config, so it cannot show the rule it claims to check. Its header says the form must reject a port that another config already uses, but not the port of the config being edited. With a single stored config, the edit case only shows that a config may keep its own port. Nothing shows that an edited config is still barred from a port that a different config holds. The fixture needs a second deployed config, and the tests need to cover clashes in both directions, so the edit exemption cannot quietly widen without a failure.

The `@BeforeClass` setup builds the three tables the port check reads. It inserts config 7 of protocol 23, a device row that uses it, and one parameter row that stores `tcpMultilinePort` as 12468. The tests drive the form through `codes`. That helper turns key/value pairs into properties and returns the first word of each error. Keys starting with `delegate.` pass through unchanged, and the rest get a `form.` prefix.

With only one stored port, the edit assertion is weak. Calling `codes` with `delegate.newObject` false and `delegate.protocolConfigId` 7 yields no errors. That result fits the intended rule, which excludes only the config being edited. It fits equally well a broken rule that skips the clash check entirely whenever the form edits an existing config. Nothing in the fixture tells those two apart. The header's promise to reject a port another config uses is tested only for new objects.

A second deployed config gives the clash check something to find. I add config 8, also of protocol 23, with a device row and port 12470. Keeping the same protocol and the same `eccomponentid` value of 5 matters. The port query probably filters by protocol and probably joins on the device table, so a config that differs in either could be ignored for reasons unrelated to the edit exemption. Using an identical shape keeps the new case about the exemption alone.

Adding config 8 must not disturb the existing assertions. Before the change, the second assertion (no port, new object, answer 29122) says the default port is taken. The only port stored anywhere is 12468, so the default must be 12468. The editing case for config 7 without a port then keeps 12468, which is its own port and stays free. Port 12469 used in the other cases is held by nobody before or after. Port 12470 is new and is used only by the new test. Every existing expectation therefore holds unchanged.

The edit calls repeat the two `delegate.` pairs each time. A small helper takes the config id and the form fields, prepends those two pairs, and forwards to `codes`. It does this with `Arrays.copyOf` and `System.arraycopy`, both already available through imports or `java.lang`. The existing first test keeps its explicit form, because it also covers the non-numeric id `x`, and it reads fine as is. No existing check is touched or loosened.

The new test pins several cases. First, a new config asking for 12470 gets 29122, just as 12468 does. Second, config 7 keeping 12468 gets no errors, while config 7 moving onto 12470 gets 29122. Third, the mirror holds for config 8: keeping 12470 is fine and moving onto 12468 is refused. Fourth, 12469 stays free for an edited config. Together these prove the exemption is per config, not per mode. They also prove it works for more than the first row the query happens to return.

Two example inputs show the difference. Under the present fixture, editing config 7 with port 12470 and start pattern BEGIN probably yields an empty list, since no row holds 12470. The same holds for a new form with 12470. Under the new fixture, both yield exactly the list ["29122"]. Editing config 8 with port 12470 and end pattern END yields an empty list, because config 8's own row is excluded.

Each new assertion supplies one pattern field, mirroring the existing good cases where a single start or end pattern already gives no errors. That way 29122 is the only code in play. I also update the file header and the `@BeforeClass` comments, which currently say the database holds one deployed config and that only config 7 holds a port.

@@ -1,7 +1,8 @@
 /*
- * Checks the TCP multiline syslog form against an in-memory H2 database that holds one deployed
- * config. The form must reject a port that another config already uses, but not the port of the
- * config being edited. It must also report each bad field with its own code.
+ * Checks the TCP multiline syslog form against an in-memory H2 database that holds two deployed
+ * configs. The form must reject a port that another config already uses, but not the port of the
+ * config being edited, and an edited config must still not take the port of another config. It
+ * must also report each bad field with its own code.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice;
 
@@ -27,16 +28,20 @@
    */
   static final String DB = "jdbc:h2:mem:form005;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE";
 
-  /** Config 7 of protocol 23, used by a deployed device, listens on 12468. */
+  /**
+   * Configs 7 and 8 of protocol 23, each used by a deployed device, listen on 12468 and 12470.
+   */
   @BeforeClass public static void db() throws Exception {
     try (Connection c = DriverManager.getConnection(DB)) {
       // This builds the three tables the port check reads: the config with its protocol, its
-      // parameters, and the device that uses it. Config 7 holds port 12468.
+      // parameters, and the device that uses it. Config 7 holds port 12468, config 8 holds 12470.
       c.createStatement().execute("CREATE TABLE sensorprotocolconfig(id BIGINT, spid INT);"
           + "CREATE TABLE sensorprotocolconfigparameters(sensorprotocolconfigid BIGINT, name VARCHAR(64), value VARCHAR(255));"
           + "CREATE TABLE sensordevice(spconfig BIGINT, eccomponentid INT);"
           + "INSERT INTO sensorprotocolconfig VALUES(7, 23); INSERT INTO sensordevice VALUES(7, 5);"
-          + "INSERT INTO sensorprotocolconfigparameters VALUES(7, 'tcpMultilinePort', '12468')");
+          + "INSERT INTO sensorprotocolconfigparameters VALUES(7, 'tcpMultilinePort', '12468');"
+          + "INSERT INTO sensorprotocolconfig VALUES(8, 23); INSERT INTO sensordevice VALUES(8, 5);"
+          + "INSERT INTO sensorprotocolconfigparameters VALUES(8, 'tcpMultilinePort', '12470')");
     }
   }
 
@@ -47,6 +52,14 @@
     for (int i = 0; i < keyValues.length; i += 2)
       p.setProperty(keyValues[i].startsWith("delegate.") ? keyValues[i] : "form." + keyValues[i], keyValues[i + 1]);
     return Runner.runForm(p).errors.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList());
+  }
+
+  /** Runs the form as the editor of the stored config with the given id (newObject false). */
+  static List<String> editing(String id, String... keyValues) throws Exception {
+    String[] all = Arrays.copyOf(new String[] {"delegate.newObject", "false", "delegate.protocolConfigId", id},
+        4 + keyValues.length);
+    System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+    return codes(all);
   }
 
   @Test public void aGoodFormIsValidAndAPortOfAnotherConfigIsTaken() throws Exception {
@@ -67,4 +80,17 @@
     // An unbalanced "(" pattern gives 29125. A 256-character end pattern gives 29126.
     assertEquals(Arrays.asList("29125", "29126"), codes("tcpMultilinePort", "12469", "startRegex", "(", "endRegex", "e".repeat(256)));
   }
+
+  @Test public void onlyTheEditedConfigMayKeepItsPort() throws Exception {
+    // Port 12470 belongs to config 8, so a new config cannot take it either.
+    assertEquals(Arrays.asList("29122"), codes("tcpMultilinePort", "12470", "startRegex", "BEGIN"));
+    // Config 7 may keep its own port, but moving it onto the port of config 8 is a clash.
+    assertEquals(Arrays.asList(), editing("7", "tcpMultilinePort", "12468", "startRegex", "BEGIN"));
+    assertEquals(Arrays.asList("29122"), editing("7", "tcpMultilinePort", "12470", "startRegex", "BEGIN"));
+    // The same holds the other way round for config 8.
+    assertEquals(Arrays.asList(), editing("8", "tcpMultilinePort", "12470", "endRegex", "END"));
+    assertEquals(Arrays.asList("29122"), editing("8", "tcpMultilinePort", "12468", "endRegex", "END"));
+    // A port that no config holds is free for an edited config too.
+    assertEquals(Arrays.asList(), editing("8", "tcpMultilinePort", "12469", "endRegex", "END"));
+  }
 }
